Every query that counts or lists users ignores their status. Deboarding a patient only flips the status column, so dashboards that count patients by role still include deboarded accounts. A clinic's user list also mixes deboarded accounts in with current ones, and there is no way to list the accounts in a given status. The repository should offer status-aware variants: count a role either in one exact status or in every status but one, list a clinic's users the same two ways, and list all users of a role in a given status. The existing unfiltered queries must keep behaving exactly as they do now.

Today the repository has two aggregate or listing entry points that other services lean on: countByRole, which runs a plain count(*) over users WHERE role = ?, and findByClinicId, which returns every row WHERE clinicid = ?. Neither mentions status. The status column is still meaningful. updateStatus writes it, and the patient deboarding flow calls updateStatus(u.id(), "Deboarded", true). So the only trace of a deboarded patient in this table is that one string.

That leaves every consumer to filter in Java or to accept inflated numbers. The dashboard calls countByRole("patient"), so a deboarded patient keeps counting as a patient for as long as the row exists. The clinic service walks findByClinicId(clinicId) with forEach. If it wants only current users, it has to load everyone and skip rows itself, and each caller would have to spell that skip rule the same way.

The need is for status-aware queries that sit beside the existing ones without changing them. I don't want to add a status parameter to countByRole or findByClinicId. Those signatures are called as they are, and what they return today must not shift. A deboarded account really is still a user of that role and clinic, and some callers may rely on seeing it. So the new behaviour goes into new methods, and the old ones only gain a comment saying they ignore status.

Two shapes of filter are useful, and they differ. An exact match, status = ?, answers questions like "how many patients are Deboarded" or "which users of this clinic are in status X". An exclusion answers the dashboard question, "how many patients are not deboarded". Exclusion matters because I don't want to guess what the healthy status values are called. The only value the program visibly writes is "Deboarded", so counting everything except that is safer than counting one assumed active spelling. That gives countByRoleAndStatus and countByRoleExcludingStatus next to countByRole, and findByClinicIdAndStatus and findByClinicIdExcludingStatus next to findByClinicId. I also add findByRoleAndStatus, because listing, say, all deboarded patients across clinics has no home otherwise.

The exclusion predicate is where the real edge case lives. insert binds u.status() straight into the row, and map reads it with getString, so nothing here forbids a NULL status. With status <> ?, SQL's three-valued logic makes NULL <> 'Deboarded' unknown, and the row silently drops out of a "not deboarded" result. That is the opposite of what the name promises. IS DISTINCT FROM treats NULL as an ordinary value: NULL IS DISTINCT FROM 'Deboarded' is true, so those rows stay. The rest of the file already speaks PostgreSQL (RETURNING id, lower(), UUID objects from getObject), so IS DISTINCT FROM fits.

Both excluding methods must use the same predicate, so I keep it in one private static final String on the class, STATUS_EXCLUDED, and append it to the WHERE clause by concatenation. It is a fixed literal with a single placeholder, not user input, so the parameter binding stays exactly as in the other queries. A constant also gives the NULL reasoning one place to be explained, so it isn't spread across two comments that could drift apart.

The exact-match variants use plain status = ?. A NULL status never equals anything, which is what an exact match should mean. Comparison is case-sensitive, like role = ? in countByRole. I prefer not to add lower() here, unlike findByEmail. Status values are written by code, not typed by users, and quietly matching "deboarded" to "Deboarded" would hide a spelling bug in a caller. The updateStatus javadoc gains a sentence saying the value is stored as given and the filters compare it exactly, so callers should reuse the same spelling, such as "Deboarded".

The new count methods copy countByRole's shape exactly. They select count(*) AS total, read it with rs.getLong("total"), and keep orElse(0L) as the fallback for an empty Optional. They pass their parameters to Jdbc.queryOne as separate trailing arguments, the same way the existing calls do, so I rely on nothing new from the query helper. The list methods likewise call Jdbc.query(sql, this::map, ...) the way findByClinicId does, and they stay unsorted like it. I say so in their comments, because the existing findByClinicId comment already stresses that it is unsorted, unlike its staff counterpart.

I leave existsByEmail alone on purpose, but it needs a clarifying comment now that status filters exist. It goes through findByEmail, which has no status condition. So a deboarded account still holds its e-mail, and a new registration with that address is still refused. Someone adding status filters might be tempted to apply one there too. The comment states that it counts users of every status, which is true of the current code and is the behaviour I want to keep.

The file header documents the table's quirks (session_version, the recovery columns, the security_questions string), so it is the natural place for one more sentence. Status filters compare the column exactly as updateStatus writes it, and the "excluding" variants use IS DISTINCT FROM so that NULL statuses count as not excluded. The countByRole javadoc becomes "whatever their status", and the findByClinicId comment says "every role and status", so neither reads as if it filtered.

Here is a concrete case. A clinic has three users: a patient with status "Active", a patient with status "Deboarded", and a doctor whose status is NULL. Under the present lines, findByClinicId returns all three and countByRole("patient") returns 2. Those two results stay the same under the new lines. findByClinicIdExcludingStatus(clinic, "Deboarded") returns two users, the active patient and the NULL-status doctor. With a naive <> it would have returned only the active patient. countByRoleExcludingStatus("patient", "Deboarded") returns 1 and countByRoleAndStatus("patient", "Deboarded") returns 1. findByRoleAndStatus("doctor", "Active") returns nothing, because the doctor's NULL status equals no string.

A second case covers the exact-match edge. countByRoleAndStatus("patient", "deboarded") in lower case returns 0 against the data above, because the stored value is "Deboarded". That is the intended strictness, and the updateStatus javadoc points callers at it.

Nothing else in the file has to change. insert, the password and recovery updates, and map are untouched, and no column or stored value changes meaning. Callers compile as before because no existing signature changes. Switching the dashboard to the excluding count is a later decision for that service, not for this class.

Tests should pin down four things. For both the count and list variants, the excluding filters must keep a NULL-status row and drop an exactly matching one. The exact filters must be case-sensitive and must never match NULL. countByRoleAndStatus and countByRoleExcludingStatus must return 0, not throw, when no user has the role. And countByRole and findByClinicId must still return deboarded users, so the unfiltered behaviour cannot regress.

@@ -4,7 +4,9 @@
  * increment uses the stored value rather than one read earlier. Recovery lockout lives in two
  * columns: recordFailedRecoveryAttempt writes both with values the caller computes, and
  * resetRecoveryAttempts clears them. security_questions is a single string column here, separate
- * from the security_questions table.
+ * from the security_questions table. Status filters compare the status column exactly as
+ * updateStatus writes it; the "excluding" variants use IS DISTINCT FROM so that rows with a NULL
+ * status still count as not having the excluded status.
  */
 package com.renrora.repository;
 
@@ -22,6 +24,9 @@
  */
 public class UserRepository {
 
+    /** Predicate for the "excluding" status filters; unlike "status <> ?" it keeps NULL statuses. */
+    private static final String STATUS_EXCLUDED = "status IS DISTINCT FROM ?";
+
     /**
      * Look up a user by e-mail (case-insensitive).
      */
@@ -37,16 +42,33 @@
 
     /** {@code true} iff some user already has this e-mail. */
     public boolean existsByEmail(String email) {
-        // Loads the full row through findByEmail, so the check is also case-insensitive.
+        // Loads the full row through findByEmail, so the check is also case-insensitive. It counts
+        // users of every status, so a deboarded account still holds its e-mail.
         return findByEmail(email).isPresent();
     }
 
-    /** Number of users with the given role. */
+    /** Number of users with the given role, whatever their status. */
     public long countByRole(String role) {
         String sql = "SELECT count(*) AS total FROM users WHERE role = ?";
         // count(*) yields one row even when no users match; orElse(0L) only covers an empty
         // Optional from queryOne.
         return Jdbc.queryOne(sql, rs -> rs.getLong("total"), role).orElse(0L);
+    }
+
+    /** Number of users with the given role whose status equals {@code status} exactly. */
+    public long countByRoleAndStatus(String role, String status) {
+        // A NULL status never equals the parameter, so such users are not counted here.
+        String sql = "SELECT count(*) AS total FROM users WHERE role = ? AND status = ?";
+        return Jdbc.queryOne(sql, rs -> rs.getLong("total"), role, status).orElse(0L);
+    }
+
+    /**
+     * Number of users with the given role whose status is anything but
+     * {@code excludedStatus}, including users whose status is NULL.
+     */
+    public long countByRoleExcludingStatus(String role, String excludedStatus) {
+        String sql = "SELECT count(*) AS total FROM users WHERE role = ? AND " + STATUS_EXCLUDED;
+        return Jdbc.queryOne(sql, rs -> rs.getLong("total"), role, excludedStatus).orElse(0L);
     }
 
     /**
@@ -107,7 +129,9 @@
 
     /**
      * Change a user's status. Bumps session_version only when
-     * {@code bumpSessionVersion} is true.
+     * {@code bumpSessionVersion} is true. The value is stored as given and the status
+     * filters compare against it exactly, so callers should reuse the same spelling,
+     * such as {@code "Deboarded"}.
      */
     public void updateStatus(UUID userId, String newStatus, boolean bumpSessionVersion) {
         // As in updatePassword, both variants bind status then id.
@@ -149,14 +173,32 @@
     }
 
     public List<User> findByClinicId(UUID clinicId) {
-        // Returns users of every role, unsorted, unlike StaffRepository.findByClinicId.
+        // Returns users of every role and status, unsorted, unlike StaffRepository.findByClinicId.
         String sql = "SELECT * FROM users WHERE clinicid = ?";
         return Jdbc.query(sql, this::map, clinicId);
+    }
+
+    public List<User> findByClinicIdAndStatus(UUID clinicId, String status) {
+        // Same rows as findByClinicId narrowed to one exact status; also unsorted.
+        String sql = "SELECT * FROM users WHERE clinicid = ? AND status = ?";
+        return Jdbc.query(sql, this::map, clinicId, status);
+    }
+
+    public List<User> findByClinicIdExcludingStatus(UUID clinicId, String excludedStatus) {
+        // Keeps users whose status is NULL; see STATUS_EXCLUDED. Also unsorted.
+        String sql = "SELECT * FROM users WHERE clinicid = ? AND " + STATUS_EXCLUDED;
+        return Jdbc.query(sql, this::map, clinicId, excludedStatus);
     }
 
     public Optional<User> findByPatientId(UUID patientId) {
         String sql = "SELECT * FROM users WHERE patientid = ?";
         return Jdbc.queryOne(sql, this::map, patientId);
+    }
+
+    /** Users with the given role and exact status, across all clinics, unsorted. */
+    public List<User> findByRoleAndStatus(String role, String status) {
+        String sql = "SELECT * FROM users WHERE role = ? AND status = ?";
+        return Jdbc.query(sql, this::map, role, status);
     }
 
     // ----- Row mapping -----
